Pressing OK in the country picker can lose what the user entered. The number field is redrawn although only the country changed, so a half-typed number can be replaced. The chosen country can also turn into another entry with a similar code and name, and confirming with no row checked crashes. OK should keep the typed number and the exact row chosen, and change nothing when no row is checked.

The OK handler in showCountryPicker stores checkedItemPosition in selectedCountryIndex, parses the name and code from that entry, and then calls setPhoneNumber(), which redraws the fields and re-syncs the index. Both effects of that call are harmful here. Nothing in the handler reads what is currently typed, so redrawing the number field probably puts back the number held in mobileNumber. The re-sync then searches for a row the user has just pointed at, and the search can give a different answer.

The search in findSelectedCountryIndex tests each entry with contains and lets the last match win. Suppose the array has "Dominica (+1)" at index 50 and "Dominican Republic (+1)" at index 51, and the user picks row 50. The code is "+1" and the name is "Dominica", both entries contain both strings, and the present loop ends with selectedCountryIndex at 51. A prefix causes the same trouble: with code "+1" and name "United States", an entry "United States Virgin Islands (+1340)" placed after "United States (+1)" wins, because "(+1340)" contains "+1".

In the handler, I only need to show the new code, so I call setPhoneNumber(countryCode) on verificationStoppageBinding and leave the number field alone. Copying the typed text into mobileNumber before the full redraw would also work, but it rewrites a field the user did not ask to change. Dropping the re-sync there is not sufficient by itself, because showCountryPicker runs the search again each time it opens, so the search needs its own correction.

The search now collects every entry that contains the code and the name, and prefers those containing the code in parentheses. It moves selectedCountryIndex only when the current index is not among those candidates. In the first example both rows are exact matches and 50 is already selected, so 50 stays. In the second, only "United States (+1)" contains "(+1)", so it wins regardless of order. I keep the plain contains match as a fallback, since the view model may hold a code in a form that does not match the parenthesised text exactly. With no current candidate selected, the last one is still taken, and with no match at all the index keeps its value. The "+91" and "India" replacements for null are the same as before.

When no row is checked, checkedItemPosition is -1, and indexing countryCodesArray with it throws after selectedCountryIndex has already been overwritten. The handler now checks that the position lies within countryCodesArray.indices before touching any state, so OK just closes the dialog in that case. Tests should pin down the two lookalike pairs in both array orders, a reopened picker still checking the chosen row, a partly typed number surviving OK, and OK with nothing checked leaving the selection alone.

@@ -227,28 +227,37 @@
             .setPositiveButton(R.string.dialog_btn_ok) { dialog, _ ->
                 dialog?.dismiss()
                 // The checked row is read from the dialog's list view and becomes the new
-                // selection; country name and code are both parsed from that one entry.
-                selectedCountryIndex = (dialog as AlertDialog).listView.checkedItemPosition
-                countryName = extractCountryName(countryCodesArray[selectedCountryIndex])
-                countryCode = extractCountryCode(countryCodesArray[selectedCountryIndex])
-                // Redraws the fields with the new code and re-syncs the index.
-                setPhoneNumber()
+                // selection; country name and code are both parsed from that one entry. With no
+                // row checked the position is -1 and the selection stays as it is.
+                val checkedIndex = (dialog as AlertDialog).listView.checkedItemPosition
+                if (checkedIndex in countryCodesArray.indices) {
+                    selectedCountryIndex = checkedIndex
+                    countryName = extractCountryName(countryCodesArray[checkedIndex])
+                    countryCode = extractCountryCode(countryCodesArray[checkedIndex])
+                    // Only the country code is redrawn, so a number being typed is kept.
+                    verificationStoppageBinding?.setPhoneNumber(countryCode)
+                }
             }
             .show()
     }
 
     /**
-     * Scans every entry and keeps the last one containing both the code and the name; if none
-     * matches, selectedCountryIndex keeps its earlier value. A null code or name is replaced by
-     * "+91" or "India" for the search.
+     * Looks for entries containing both the code and the name, preferring those whose whole code
+     * is equal. selectedCountryIndex is kept when it is already one of them or when none matches;
+     * otherwise the last one is taken. A null code or name is replaced by "+91" or "India" for
+     * the search.
      */
     private fun findSelectedCountryIndex(): Int {
-        for (i in countryCodesArray.indices) {
-            if (countryCodesArray[i].contains(countryCode ?: "+91")) {
-                if (countryCodesArray[i].contains(countryName ?: "India")) {
-                    selectedCountryIndex = i
-                }
-            }
+        val code = countryCode ?: "+91"
+        val name = countryName ?: "India"
+        val matches = countryCodesArray.indices.filter {
+            countryCodesArray[it].contains(code) && countryCodesArray[it].contains(name)
+        }
+        // "+1" is also contained in "(+1340)", so the code is compared with its parentheses.
+        val exactMatches = matches.filter { countryCodesArray[it].contains("($code)") }
+        val candidates = if (exactMatches.isNotEmpty()) exactMatches else matches
+        if (candidates.isNotEmpty() && selectedCountryIndex !in candidates) {
+            selectedCountryIndex = candidates.last()
         }
         return selectedCountryIndex
     }
